Expired or between-period reading plans always open their year pager on the first year, because the pager only moves when today falls inside some year's period. When no period contains today, the pager should open on the most recent year that has already started.

On bind, the row's pager picks its starting page by walking the year list. It splits each readpan_time on '-' and parses both halves as yyyy.MM.dd. It then calls setCurrentItem on the first year whose range strictly contains the current time, and scrolls the tab strip to the tab before that one. If nothing matches, nothing is called, so the pager stays on page 0. That is the wrong default for terms with status 4, which are already expired, and probably for many status 3 terms too. For those, today is usually past every period, or it sits in the gap between two school years. Opening on the oldest year hides the plan the family most recently followed.

I keep the existing search as it is and record one extra fact during the same pass: the last year, in list order, whose start is already before now. An exact match still wins and still stops the loop. After the loop, if there was no match, the recorded year becomes the target. The setCurrentItem call and the tab scroll move out of the loop into a single block that acts on whichever target was chosen. That way the scroll rule (the previous tab, or tab 0 for the first year) is written once and not copied. I choose "latest started" rather than simply "last page" so that a term whose years all lie in the future still opens on the first year. Year lists are probably in chronological order, so the last started year in list order is the most recent one.

Entries without exactly two parts are still skipped for both checks. If every start lies in the future, the target stays -1 and no jump happens, which matches today's behaviour. The listener is still attached before the jump, so the fallback also restyles the tabs and header through onPageSelected. The comment above the loop and the vpListener Javadoc both have to be reworded.

Take years 2022.09.01-2023.06.30 and 2023.09.01-2024.06.30. With now in August 2024, the current code leaves the pager on page 0; with the fallback it opens on page 1 and the strip scrolls to tab 0. With now in July 2023, the fallback picks page 0. A test should pin down both of these cases and also the all-future case, where no jump happens.

@@ -199,7 +199,7 @@
     /**
      * Links the pager and the tab strip both ways. Page changes restyle the tabs and the header,
      * tab taps turn the pager, and on bind the pager jumps to the year whose period contains the
-     * current time.
+     * current time, or failing that to the latest year that has already begun.
      */
     private void vpListener(UserReadPlanTermsYearAdapter adpater , RecyclerView rvYear, ViewPager vp, List<YearBeanX> year, TextView tvYear, View vYear, View line) {
         // A recycled ViewPager keeps its listeners, so clearing them stops listeners from earlier
@@ -261,8 +261,11 @@
         // Each readpan_time is split on '-' into start and end strings, both parsed as yyyy.MM.dd,
         // and entries without exactly two parts are skipped. The first year whose range strictly
         // contains now becomes the current page, and the loop stops there. If no year matches,
-        // setCurrentItem is not called. The listener is added before this loop, so a jump made
-        // here also goes through onPageSelected.
+        // the last year in list order whose start is before now is used instead; if none has
+        // started, setCurrentItem is not called. The listener is added before this loop, so a
+        // jump made here also goes through onPageSelected.
+        int target = -1;
+        int latestStarted = -1;
         for (int i = 0; i < year.size(); i++) {
             String readpan_time = year.get(i).getReadpan_time();
             String[] split = readpan_time.split("-");
@@ -273,18 +276,26 @@
 //                        在这时间段内
                 if (currentTimeMillis > stringToDate && currentTimeMillis < stringToDate1){
 //                            第i个
-                    vp.setCurrentItem(i);
-                    // The strip scrolls to the tab before the match, so one earlier tab stays in
-                    // view. For the first year it scrolls to tab 0.
-                    if (i > 0){
-                        rvYear.scrollToPosition(i-1);
-                    }else{
-                        rvYear.scrollToPosition(i);
-                    }
-
+                    target = i;
                     break;
                 }
-
+                if (currentTimeMillis > stringToDate){
+                    latestStarted = i;
+                }
+
+            }
+        }
+        if (target < 0){
+            target = latestStarted;
+        }
+        if (target >= 0){
+            vp.setCurrentItem(target);
+            // The strip scrolls to the tab before the target, so one earlier tab stays in
+            // view. For the first year it scrolls to tab 0.
+            if (target > 0){
+                rvYear.scrollToPosition(target-1);
+            }else{
+                rvYear.scrollToPosition(target);
             }
         }
 
